In `localizedString`, all nineteen English texts and their string resources sit on one very long line, and the call that loads the resource is written out for every text. Adding or rewording a text is hard to review there, and a wrong pairing is easy to miss. Make the pairings readable one by one, without repeated code, and keep every returned string the same.

`localizedString` is a single `when` expression written on one source line. It has nineteen literal branches, and each of them wraps its `R.string` id in its own `stringResource` call. The only thing that differs between the branches is which literal goes with which id, so the lookup of an id and the loading of its text are mixed together nineteen times. Any change to one pairing also shows up as a change to the whole line, which is why a mistake there is hard to spot.

I separate the two jobs. A private function, `localizedStringRes`, takes the text and returns the matching id as `Int?`, with one branch per line and `null` for anything else. `localizedString` then calls `stringResource` once on a non-null id and otherwise falls back to `value.stringLocalizer()`. The new function needs no `@Composable` annotation, because it only selects an integer. I place it beside `cachedIcon`, which is also private to this file.

A `Map<String, Int>` would remove the same repetition, but I prefer to keep `when`. A map built with `mapOf` silently keeps the last of two entries with the same key, whereas the compiler can warn about a duplicate label in a `when`. It also avoids building a collection when the file's top-level state is initialised. I leave the sentence that `resolveNote` handles out of the new function. The two functions treat unmatched text differently, and sharing one set of literals would make each of them recognise texts that it passes over today.

Take "Quick Actions" as an input. At present its branch returns `stringResource(R.string.txt_quick_actions)`. With the new code, `localizedStringRes` returns `R.string.txt_quick_actions`, and the single `stringResource` call loads the same text. For "quick actions", the present code reaches `else` and calls `stringLocalizer`. In the new code the id is `null`, the safe call skips `stringResource`, and the elvis operator calls `stringLocalizer` on the same value. `stringResource` returns a non-null `String`, so a matched text can never slip through to the fallback, even if its resource is empty. `?.let` is inline, so calling a composable function inside its lambda is allowed here.

The signature of `localizedString` stays as it is, so callers need no change. Two comments do need attention. The KDoc speaks of falling to `else` and of updating "this literal", but the literals no longer stand in the function below it, so it has to point to `localizedStringRes`. The header comment should mention that function too. The main risk is pairing a literal with the wrong id while moving it, so a test should check each of the nineteen texts against its own resource. It should also check that a different case or a trailing space still goes to `stringLocalizer`.

@@ -1,8 +1,8 @@
 /*
  * Swaps fixed English text for string resources and builds an account-circle vector icon, which is
- * kept after first use. localizedString and resolveNote compare the whole input against exact
- * literals. Unmatched text goes on to stringLocalizer in localizedString and comes back unchanged
- * from resolveNote.
+ * kept after first use. localizedString, through localizedStringRes, and resolveNote compare the
+ * whole input against exact literals. Unmatched text goes on to stringLocalizer in localizedString
+ * and comes back unchanged from resolveNote.
  */
 package app.ui
 
@@ -17,10 +17,11 @@
 
 /**
  * Matching is exact and case-sensitive, so "Quick Actions" returns txt_quick_actions, while "quick
- * actions" or a trailing space falls to else. Rewording a caller's text without updating this
- * literal sends it to stringLocalizer instead of its resource.
+ * actions" or a trailing space goes to stringLocalizer. Rewording a caller's text without updating
+ * its literal in localizedStringRes has the same effect.
  */
-@Composable fun localizedString(value: String) = when (value) { "Quick Actions" -> stringResource(R.string.txt_quick_actions); "One-tap shortcuts: add an entry, import a statement, open the Bible." -> stringResource(R.string.txt_one_tap_shortcuts_add_an); "Your income, spending and giving for the month, with a six-month trend." -> stringResource(R.string.txt_your_income_spending_and_giving); "Giving Goal" -> stringResource(R.string.txt_giving_goal); "How far you are toward the share of income you want to give." -> stringResource(R.string.txt_how_far_you_are_toward); "Net Worth" -> stringResource(R.string.txt_net_worth); "What you own minus what you owe, with its trend over 12 months." -> stringResource(R.string.txt_what_you_own_minus_what); "Which spending budgets are on track, close to the limit or over." -> stringResource(R.string.txt_which_spending_budgets_are_on); "Bills that are due now and the next one coming up." -> stringResource(R.string.txt_bills_that_are_due_now); "Debts & Instalments" -> stringResource(R.string.txt_debts_instalments); "What you owe, monthly instalments and how long they run." -> stringResource(R.string.txt_what_you_owe_monthly_instalments); "Savings Goals" -> stringResource(R.string.txt_savings_goals); "Progress toward the things you are saving for." -> stringResource(R.string.txt_progress_toward_the_things_you); "Verse of the Day" -> stringResource(R.string.txt_verse_of_the_day); "Today's Scripture and a short reflection." -> stringResource(R.string.txt_today_s_scripture_and_a); "Bible Notes" -> stringResource(R.string.txt_bible_notes); "Your most recent study notes." -> stringResource(R.string.txt_your_most_recent_study_notes); "Your own Bible, Growth and Finance" -> stringResource(R.string.txt_your_own_bible_growth_and); "Church workspace" -> stringResource(R.string.txt_church_workspace); else -> value.stringLocalizer() }
+@Composable fun localizedString(value: String) =
+    localizedStringRes(value)?.let { stringResource(it) } ?: value.stringLocalizer()
 
 fun accountCircleIcon(): ImageVector {
     // Once the cache is set, every call returns that same ImageVector. Only the first call runs
@@ -38,6 +39,30 @@
  */
 private var cachedIcon: ImageVector? = null
 
+/** The string resource id for a text that localizedString knows, or null for any other text. */
+private fun localizedStringRes(value: String): Int? = when (value) {
+    "Quick Actions" -> R.string.txt_quick_actions
+    "One-tap shortcuts: add an entry, import a statement, open the Bible." -> R.string.txt_one_tap_shortcuts_add_an
+    "Your income, spending and giving for the month, with a six-month trend." -> R.string.txt_your_income_spending_and_giving
+    "Giving Goal" -> R.string.txt_giving_goal
+    "How far you are toward the share of income you want to give." -> R.string.txt_how_far_you_are_toward
+    "Net Worth" -> R.string.txt_net_worth
+    "What you own minus what you owe, with its trend over 12 months." -> R.string.txt_what_you_own_minus_what
+    "Which spending budgets are on track, close to the limit or over." -> R.string.txt_which_spending_budgets_are_on
+    "Bills that are due now and the next one coming up." -> R.string.txt_bills_that_are_due_now
+    "Debts & Instalments" -> R.string.txt_debts_instalments
+    "What you owe, monthly instalments and how long they run." -> R.string.txt_what_you_owe_monthly_instalments
+    "Savings Goals" -> R.string.txt_savings_goals
+    "Progress toward the things you are saving for." -> R.string.txt_progress_toward_the_things_you
+    "Verse of the Day" -> R.string.txt_verse_of_the_day
+    "Today's Scripture and a short reflection." -> R.string.txt_today_s_scripture_and_a
+    "Bible Notes" -> R.string.txt_bible_notes
+    "Your most recent study notes." -> R.string.txt_your_most_recent_study_notes
+    "Your own Bible, Growth and Finance" -> R.string.txt_your_own_bible_growth_and
+    "Church workspace" -> R.string.txt_church_workspace
+    else -> null
+}
+
 /**
  * Only this one exact sentence is replaced by a resource. Any other note, including a reworded
  * one, is returned as given.
